The course order and store order requests do not always report their outcome. A failure without a message throws a NullPointerException instead of reaching the failed callback. A successful response whose body is not an order list throws out of the response handler, and a body with no content hands the listener a null list.

Each of these cases should end in exactly one callback. A failure without a message keeps its code and gets a readable message, an empty body counts as an empty page, and an unparseable body is a failure with code -1. Other outcomes, and the total amount request, stay unchanged.

Both list methods depend on the listener being told how the request ended, because that is the only way a result leaves them. TransactionPersonage passes its listener straight through to these methods, so it has no other signal that a page has failed. Today three kinds of response break that rule, and they break it in the same way for course orders and store orders.

The first is in onFailure. When msg is null, the code throws a bare NullPointerException, so obtainCourseOrderFailed and obtainStoreOrderFailed never run. The value lost is code, which is available at that moment and is the useful part of the failure. The existing comments present the throw as a way to guarantee a non-null message. The guarantee itself is worth keeping, since the listener probably declares msg as a non-null String, but throwing is a poor way to keep it. With code 500 and a null msg, the present lines raise the exception. The new lines call the failed callback with 500 and "Request failed with code 500".

The second and third are in onSuccess, where the result of Gson's fromJson goes directly to the success callback. Gson returns null for a null string, an empty string or the literal null, and it throws a JsonSyntaxException when the JSON has the wrong shape. So a datas value of {} currently throws out of onSuccess, and an empty datas passes null as the list. If the success callback takes a non-null ArrayList, which is likely, that null becomes another NullPointerException.

I treat these two cases differently. No content in a response that RequestHttp has already classed as successful reads most naturally as a page with no orders, so it becomes an empty ArrayList and goes to the success callback. This gives the same result as [], which already parses to an empty list. A body that cannot be parsed says nothing about the student's orders, and showing it as an empty page would hide the fault. It therefore goes to the failed callback.

That failure needs a code, because the server supplied none. I use -1 with the message "Order list could not be read", both held in private constants beside the class so that the two list methods cannot drift apart. It still has to be checked that no screen gives -1 a special meaning of its own. The message text probably reaches the user, so I keep it short and leave the exception's text out of it.

Parsing moves into one private function, parseOrders, which returns the list, or null when the body is not an order list. The alternative is a try block around the existing two lines in each onSuccess, but that would also enclose the listener call. A JsonParseException raised inside the listener would then be caught, and the same request would report both success and failure. With parseOrders, only the Gson call is guarded, and the branch on its result makes exactly one callback. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so unrelated programming errors still surface.

For valid responses nothing changes: the same TypeToken is used, so the elements are still built as Transaction objects, and a non-null msg is forwarded as it is. A listener that checks for a null list today would receive an empty one instead, which I expect to be harmless but is a visible difference. The total amount request is a separate matter, because its result is a single number rather than a page of orders, so I leave it alone.

Tests should drive both list methods with a stubbed response and count the callbacks. The inputs worth pinning down are a valid array, [], an empty string, the literal null, {}, a failure with a message, and a failure with a null message. Each should produce one callback, with the server's code preserved for failures and -1 used only for the body that cannot be parsed.

@@ -11,11 +11,16 @@
 import com.brarerio.yikao.listener.TransactionListener
 import com.brarerio.yikao.util.Api
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solrirel.basemodule.http.RequestHttp
 import com.solrirel.basemodule.listener.RequestListener
 import org.json.JSONObject
 import java.util.TreeMap
+
+// Passed to the failed callbacks when a successful response does not hold a list of orders.
+private const val CODE_UNREADABLE_ORDERS = -1
+private const val MSG_UNREADABLE_ORDERS = "Order list could not be read"
 
 class TransactionModel {
     fun obtainTransactionTotalAmount(studentID: Int, listener: TransactionListener.TotalAmountListener) {
@@ -42,19 +47,15 @@
         map["pageIndex"] = pageIndex
         RequestHttp().setRequestHttp(map, Api.API_TRANSACTION_COURSE_ORDER,object :RequestListener{
             override fun onSuccess(datas: String?) {
-                // The TypeToken keeps the generic element type, so Gson builds Transaction objects
-                // from a JSON array instead of untyped maps.
-                val list = Gson().fromJson<ArrayList<Transaction>>(datas, object :TypeToken<ArrayList<Transaction>>(){}.type)
-                listener.obtainCourseOrderSuccess(list)
+                val list = parseOrders(datas)
+                if(list==null){
+                    listener.obtainCourseOrderFailed(CODE_UNREADABLE_ORDERS,MSG_UNREADABLE_ORDERS)
+                }else{
+                    listener.obtainCourseOrderSuccess(list)
+                }
             }
             override fun onFailure(code: Int, msg: String?) {
-                // A null message raises NullPointerException here, so obtainCourseOrderFailed is
-                // only ever called with a non-null message.
-                if(msg==null){
-                    throw NullPointerException()
-                }else{
-                    listener.obtainCourseOrderFailed(code,msg)
-                }
+                listener.obtainCourseOrderFailed(code,msg ?: "Request failed with code $code")
             }
 
         })
@@ -66,19 +67,29 @@
         map["pageIndex"] = pageIndex
         RequestHttp().setRequestHttp(map, Api.API_TRANSACTION_STORE_ORDER,object :RequestListener{
             override fun onSuccess(datas: String?) {
-                val list = Gson().fromJson<ArrayList<Transaction>>(datas, object :TypeToken<ArrayList<Transaction>>(){}.type)
-                listener.obtainStoreOrderSuccess(list)
+                val list = parseOrders(datas)
+                if(list==null){
+                    listener.obtainStoreOrderFailed(CODE_UNREADABLE_ORDERS,MSG_UNREADABLE_ORDERS)
+                }else{
+                    listener.obtainStoreOrderSuccess(list)
+                }
             }
             override fun onFailure(code: Int, msg: String?) {
-                // Same rule as for course orders: obtainStoreOrderFailed only receives a non-null
-                // message.
-                if(msg==null){
-                    throw NullPointerException()
-                }else{
-                    listener.obtainStoreOrderFailed(code,msg)
-                }
+                listener.obtainStoreOrderFailed(code,msg ?: "Request failed with code $code")
             }
 
         })
     }
+
+    // Returns an empty list when the body has no content, and null when it is not a list of orders.
+    private fun parseOrders(datas: String?): ArrayList<Transaction>? {
+        return try {
+            // The TypeToken keeps the generic element type, so Gson builds Transaction objects
+            // from a JSON array instead of untyped maps.
+            Gson().fromJson<ArrayList<Transaction>>(datas, object :TypeToken<ArrayList<Transaction>>(){}.type)
+                ?: ArrayList<Transaction>()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
